In the question detail list, whether an answer is open or closed sticks to the row view instead of the question. If a user opens one question and scrolls, another question they never touched can appear already open when that row is reused, and the question they did open can come back closed. Each question should keep its own state: open after the user opens it, closed after the user closes it, and closed if it was never touched. The frame and both arrow icons must always agree with that state. Tapping should otherwise work as it does now.

The open or closed state of a row exists today only as the visibility of three views: `fl_content`, `iv0` and `iv1`. The click listeners are the code that changes it. When `convert` binds a question, it loads the new HTML and empties the frame with `removeAllViews`, but nothing there resets the visibility. A recycled row therefore shows the new question with whatever state the previous question left behind.

Suppose the user opens question A. The header listener finds `flContent` at `View.GONE`, so it sets `iv0` to `INVISIBLE`, `iv1` to `VISIBLE` and the frame to `VISIBLE`. The user scrolls until that row is reused for question K, which was never tapped. Under the present lines K appears open, with `iv1` showing and its frame `VISIBLE`. When A scrolls back into a row whose frame is `GONE`, it appears closed even though the user never closed it. With the new lines, binding K finds it absent from the set of open questions, so `iv0` becomes `VISIBLE`, and `iv1` and the frame become `GONE`. Binding A finds it in the set, and all three views get the open values in any row.

Resetting every row to closed in `convert` would be the smallest repair, but it solves only half of the problem. K would no longer appear open, yet A would close itself whenever it was bound again, and a rebind can also happen without any scrolling. The state has to live somewhere that outlasts the row view, so the adapter remembers which questions are open and `convert` applies that on every bind.

The next choice is what identifies a question. A position is fragile, because inserting or removing an entry shifts the later ones and the open state would move to a neighbour. A flag on `QADetailBean` would work, but it would put view state into a class that probably also carries server data. I therefore keep a set of the open `QADetailBean` objects inside the adapter. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean defines value equality, two entries with the same text would otherwise open together, and changing a field could make an entry impossible to find in a hash set.

Identity has a consequence that I accept. If the list is reloaded with freshly created beans, those questions start closed, because they are new objects. Beans that were open before the reload stay referenced by the set for as long as the adapter lives. That is probably a handful of small objects for the life of one screen, so clearing them does not justify extra code.

The three visibility assignments are currently written out for opening, for closing from the header and for closing from `iv1`. A bind would need them a fourth time, so I move them into `showExpanded`, which both listeners and `convert` call. The exact values stay as they are, including the asymmetry that `iv0` becomes `INVISIBLE` when open while `iv1` becomes `GONE` when closed. This is also what keeps the arrows and the frame in agreement.

The header listener still decides from the frame, and only `GONE` counts as closed. After a bind the frame and the remembered state agree, so this gives the same answer as asking the set. It also keeps toggling usable if `item` is null, because `rememberExpanded` then stores nothing while the views still change. The `iv1` listener still closes without checking the current state, and removing a question that is not in the set is harmless.

One effect goes beyond recycled rows: the first bind of a fresh row now sets its state explicitly instead of leaving it to `item_qa_detail`. That layout probably starts with the frame `GONE`, `iv0` showing and `iv1` hidden, which is what the closed branch sets, but this should be checked in the layout file. The constructor is unchanged, so `QADetailActivity` keeps creating the adapter with `QADetailAdapter(list)`.

A test should bind one holder to question A, tap the header, then bind the same holder to question K and expect `iv0` `VISIBLE` with `iv1` and the frame `GONE`. Binding A to a second, closed holder should give `iv0` `INVISIBLE` with `iv1` and the frame `VISIBLE`. After a tap on `iv1`, another bind of A should stay closed. A last case should use two distinct beans with equal contents, open one, and check that the other stays closed.

@@ -2,7 +2,8 @@
  * Binds each question as a row that can be expanded and collapsed. The title is shown as text, and
  * the answer's HTML is rendered by a new WebView placed inside the fl_content frame. Tapping the
  * header ll0 shows or hides that frame and swaps the two arrow icons iv0 and iv1. Tapping iv1
- * always collapses the row.
+ * always collapses the row. The open or closed state belongs to the question, not to the row view,
+ * so it is applied again on every bind and survives recycling.
  */
 package com.renvalor.qipao.ui.fragment2.qa.qadetail
 
@@ -16,8 +17,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvalor.qipao.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QADetailAdapter(data: MutableList<QADetailBean>) : BaseQuickAdapter<QADetailBean, BaseViewHolder>(R.layout.item_qa_detail, data){
+    // The questions that are open now. They are compared by identity, so two questions with the
+    // same text do not open together.
+    private val expandedItems: MutableSet<QADetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<QADetailBean, Boolean>())
+
+    private fun isExpanded(item: QADetailBean?): Boolean {
+        return item != null && expandedItems.contains(item)
+    }
+
+    private fun rememberExpanded(item: QADetailBean?, expanded: Boolean) {
+        if (item == null) {
+            return
+        }
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
+    // Sets the answer frame and both arrows together, so they always agree.
+    private fun showExpanded(helper: BaseViewHolder?, expanded: Boolean) {
+        helper?.getView<ImageView>(R.id.iv0)?.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        helper?.getView<ImageView>(R.id.iv1)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        helper?.getView<FrameLayout>(R.id.fl_content)?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QADetailBean?) {
         helper?.setText(com.lnkj.renvalor.R.id.tv_title, item?.title)
         // A new WebView is built on every bind, so an earlier one in a recycled row must be
@@ -39,6 +69,9 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
         // The item's content is loaded as raw HTML text, so a '#' or '%' in it is kept as written.
         webView.loadDataWithBaseURL(null, item?.content, "text/html", "UTF-8", null)
+        // A recycled row also keeps the visibility left by its previous question, so the state of
+        // this question is applied here.
+        showExpanded(helper, isExpanded(item))
         // Recycled rows still hold the previous WebView. Clearing the frame first keeps exactly
         // one WebView per row.
         helper?.getView<FrameLayout>(R.id.fl_content)?.removeAllViews()
@@ -50,24 +83,17 @@
             override fun onClick(p0: View?) {
                 // Only GONE counts as collapsed. Any other visibility, including INVISIBLE, is
                 // treated as expanded and gets collapsed.
-                if (flContent?.visibility == View.GONE){
-                    helper.getView<ImageView>(R.id.iv0).visibility=View.INVISIBLE
-                    helper.getView<ImageView>(R.id.iv1).visibility=View.VISIBLE
-                    flContent?.visibility = (View.VISIBLE)
-                }else {
-                    helper.getView<ImageView>(R.id.iv0).visibility=View.VISIBLE
-                    helper.getView<ImageView>(R.id.iv1).visibility=View.GONE
-                    flContent?.visibility = (View.GONE)
-                }
+                val expand = flContent?.visibility == View.GONE
+                rememberExpanded(item, expand)
+                showExpanded(helper, expand)
             }
 
         })
         // The iv1 arrow collapses the row without checking its current state.
         helper?.setOnClickListener(R.id.iv1, object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                helper.getView<ImageView>(R.id.iv0).visibility=View.VISIBLE
-                helper.getView<ImageView>(R.id.iv1).visibility=View.GONE
-                helper.getView<FrameLayout>(R.id.fl_content).visibility = (View.GONE)
+                rememberExpanded(item, false)
+                showExpanded(helper, false)
             }
 
         })
